A check form grid created with type 1 only displays media, yet while its list is below the cap it still counts a trailing add cell and merely hides it. That leaves an empty slot, sometimes a whole blank row, and an empty grid claims to have one cell. Such grids should count only their paths, so an empty one has no cells. Grids of other types keep their add cell exactly as now. Screens should also be able to ask the adapter whether a position is the add cell, instead of repeating the cap in click handlers.

The rule for the trailing add cell is split across two methods that disagree. getCount looks only at the size and the cap: if imagepath.size() is below num it returns one more than the size. It never looks at type. Only getView knows that a grid of type 1 should not offer adding, and by then the cell has been promised to the grid, so all it can do is set the view to GONE.

Setting GONE on a child of a grid view does not do what it does in a linear layout. The grid works out its rows from the adapter's count and gives every position a slot, whatever the child's visibility. The hidden cell therefore still takes up room. If the real thumbnails happen to fill a row exactly, the extra position opens a further row with nothing in it, and a grid sized to its content grows by that row.

A concrete case makes it plain. Take type 1, num 3 and the two paths "a.jpg" and "b.mp4". Under the present lines getCount returns 3. Positions 0 and 1 bind the media, and position 2 falls into the else branch, starts a Glide load of the add icon, hides the badge and then hides the whole view. An image is loaded for a cell nobody will see. With the new lines getCount returns 2 and position 2 is never requested.

The empty list is the worst variant. With type 1, num 3 and no paths, getCount gives 1 today, so the adapter does not regard itself as empty, because BaseAdapter derives that from the count. An empty view attached to the grid would never appear. After the change the count is 0 and that mechanism works as the platform intends. This is a visible difference for screens that show a record without pictures, and it is the wanted one.

Callers already hint at the awkwardness. MyExamineDetailAdapter and RenovationRecordsDetaileActivity pass type 1 with a cap equal to the number of items they have, which probably exists just to stop the extra cell. QualityTaskDetailActivity and QualitySuccessDetailActivity pass type 1 with a cap of 3 and so do get it whenever there are fewer than three paths. The adapter should give both groups the same result without that trick.

So I want one private predicate, hasAddCell, that combines both conditions: type is not the read-only value and the list is shorter than num. getCount uses it to decide on the extra position. I name the value 1 with a private constant, TYPE_READ_ONLY, because the meaning of type now matters at the point where the count is decided. The constructor keeps taking a plain int, so nothing that passes 0 or 1 has to change.

An alternative would be to leave getCount alone and shrink the hidden cell to zero height in getView. That fights the grid's layout, since row height comes from the cells around it, and it would still leave an empty grid reporting one cell. Another would be to ask every read-only caller to pass its list size as the cap, but then the cap stops meaning anything once the shared list is refilled with a different number of paths. Fixing the count is the direct answer.

The second half is the click side. RenovationRectifyActivity decides whether the add cell was tapped by comparing the position with getCount() - 1 and checking mPhotos.size() < 3, which repeats the cap it already gave the constructor. I add a public isAddCell(int position), true only if hasAddCell() holds and the position equals the list size. That existing comparison keeps working, because it is made on a type 0 grid whose count does not change: one photo still gives 2, and position 1 is still the add cell.

getItem needs more care than it first seems to. It returns null when the position equals the list size, whatever the type. It would be tempting to rewrite that in terms of isAddCell, but then a read-only grid asked for the position just past its end would throw from the list instead of returning null. There is no gain in making that stricter, so the condition stays and only its comment is corrected, since in a read-only grid that position is no longer an add cell.

In getView I split the two kinds of content into bindMedia and bindAddCell, which leaves the method with a short choice between them. The binding itself is carried over as it is: the same placeholder and error images, the same asBitmap load for paths, and the same extension check. "b.mp4" still shows the video badge and "b.MP4" still does not; whether that check should be more generous is a separate question that I do not want to mix in here.

I do keep one use of GONE. The path list is shared with the caller, so it can shrink before notifyDataSetChanged is called, and the grid may then ask for a position that no longer has a path. Today a type 1 grid hides such a cell. If the else branch simply bound the add icon, a read-only grid could briefly show a button it must never offer. So getView binds media if there is a path, binds the add cell if hasAddCell() allows one, and otherwise hides the view. The reset to VISIBLE before binding must stay for the same reason, as a hidden view can be recycled.

For a type 0 grid the ordinary results are identical. With num 3 and two paths, getCount is 3 before and after, and position 2 shows the add icon. With three paths it is 3 with no add cell, and isAddCell(3) is false because the list has reached the cap. The only deviation is a stale position past the end of a list that is still full, which now hides rather than showing the add icon; a grid that has been notified properly never asks for it.

The risk that remains is a type 1 screen whose click handler assumes the last position is the hidden cell and skips it. With the smaller count the last position is a real picture, so such a handler would ignore a valid tap. The calls I know of with type 1 use getItem and getDrawableList, which suggests they work from the path itself, but any handler written in terms of getCount on a read-only grid still has to be checked.

Tests should pin the count for both types around the cap: type 1 with num 3 gives 0, 2 and 3 for lists of zero, two and three paths, while type 0 gives 1, 3 and 3. They should check that isAddCell is true only at the list size on a type 0 grid below its cap and never on a type 1 grid, and that getItem at the list size still returns null for both. The comments describing the hidden cell, at the top of the file and on type and num, also have to change, because they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of image or video thumbnails from a list of path strings, capped at num entries.
  * While the list is below the cap, getCount adds one trailing add cell, and getItem returns null
- * for that cell. With type 1 the add cell still counts but is hidden. addAll mutates the list
+ * for that cell. With type 1 the grid is read-only: it has no add cell and counts only the paths.
+ * isAddCell tells click listeners which position is the add cell. addAll mutates the list
  * passed to the constructor, and getDrawableList returns that same list.
  */
 package com.taldarex.wuye.HouseInspect.Adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CheckFormAdapter extends BaseAdapter {
+    /**
+     * Value of type for grids that only display media and never offer adding.
+     */
+    private static final int TYPE_READ_ONLY = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -27,12 +33,12 @@
      */
     private List<String> imagepath;
     /**
-     * When this is 1, the trailing add cell is laid out but set to GONE.
+     * When this is TYPE_READ_ONLY there is no trailing add cell; any other value allows one.
      */
     private int type;
     /**
-     * Upper bound on entries: with num 9 and 3 paths getCount gives 4, and with 9 paths it gives
-     * 9.
+     * Number of paths at which the add cell disappears: with num 9 and 3 paths getCount gives 4,
+     * and with 9 paths it gives 9. A read-only grid gives 3 and 9.
      */
     private int num;
 
@@ -51,18 +57,14 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button while below the limit
-        if (imagepath.size() < num) {
-            return (imagepath.size() + 1);
-        } else {
-            return imagepath.size();
-        }
+        // one extra cell for the "add" button, but only where the grid offers one
+        return hasAddCell() ? imagepath.size() + 1 : imagepath.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // A position equal to the list size is the add cell, which has no path.
+        // A position equal to the list size has no path. It is the add cell if the grid has one.
         if (position == imagepath.size()) {
             return null;
         } else {
@@ -87,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cell at this position is the add cell rather than a thumbnail. Always
+     * false for a read-only grid and for a grid that has reached its limit.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == imagepath.size();
+    }
+
+    /**
+     * The add cell exists only in an editable grid that is still below the limit.
+     */
+    private boolean hasAddCell() {
+        return type != TYPE_READ_ONLY && imagepath.size() < num;
+    }
+
     public int getImagesSize() {
         return imagepath.size();
     }
@@ -103,38 +120,48 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        // A recycled view may be a hidden add cell, so its visibility is reset before binding.
+        // A recycled view may have been hidden below, so its visibility is reset before binding.
         convertView.setVisibility(View.VISIBLE);
         if (position < imagepath.size()) {
-            String pathUrl = imagepath.get(position);
-            Glide.with(context).load(pathUrl).asBitmap()
-                    .placeholder(R.mipmap.taldarex_image_loading)
-                    .error(R.mipmap.taldarex_image_loading_error)
-                    .into(holder.mGridItem);
-
-            // The extension is the text after the last dot, and with no dot lastIndexOf gives -1
-            // so the whole path is compared. Only lowercase "mp4" shows the video badge, so
-            // "b.mp4" matches and "b.MP4" does not.
-            String substring = pathUrl.substring(pathUrl.lastIndexOf(".") + 1, pathUrl.length());
-            if (substring.equals("mp4")) {
-                holder.mIvVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvVideo.setVisibility(View.GONE);
-            }
+            bindMedia(holder, imagepath.get(position));
+        } else if (hasAddCell()) {
+            bindAddCell(holder);
         } else {
-            // The add cell shows the add icon through the same placeholder and error images and
-            // never shows the video badge.
-            Glide.with(context).load(R.mipmap.workflow_icon_addimg)
-                    .placeholder(R.mipmap.taldarex_image_loading)
-                    .error(R.mipmap.taldarex_image_loading_error)
-                    .into(holder.mGridItem);
-            holder.mIvVideo.setVisibility(View.GONE);
-            // With type 1 this cell is still part of getCount but is not displayed.
-            if (type == 1) {
-                convertView.setVisibility(View.GONE);
-            }
+            // The shared list may shrink before the grid is notified; show nothing for such a cell.
+            convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of one path, with the video badge if the path is a video.
+     */
+    private void bindMedia(ViewHolder holder, String pathUrl) {
+        Glide.with(context).load(pathUrl).asBitmap()
+                .placeholder(R.mipmap.taldarex_image_loading)
+                .error(R.mipmap.taldarex_image_loading_error)
+                .into(holder.mGridItem);
+
+        // The extension is the text after the last dot, and with no dot lastIndexOf gives -1
+        // so the whole path is compared. Only lowercase "mp4" shows the video badge, so
+        // "b.mp4" matches and "b.MP4" does not.
+        String substring = pathUrl.substring(pathUrl.lastIndexOf(".") + 1, pathUrl.length());
+        if (substring.equals("mp4")) {
+            holder.mIvVideo.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the add icon through the same placeholder and error images, never the video badge.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.workflow_icon_addimg)
+                .placeholder(R.mipmap.taldarex_image_loading)
+                .error(R.mipmap.taldarex_image_loading_error)
+                .into(holder.mGridItem);
+        holder.mIvVideo.setVisibility(View.GONE);
     }
 
     /**
